The date-range check behind the ride history date pickers is much longer than its job. It returns true when the end day is on or after the start day, and otherwise shows a toast and returns false. It gets there through a chain of four comparisons, and the last one, with its own toast, can never run. Please reduce it to the single comparison that matters, with no change in behaviour.

validateDateTime parses the two dd/MM/yyyy strings and then runs a ladder of checks, reusing one isOK flag. If the end date is after the start date, it returns true. Otherwise, if the two are equal, it returns true. Otherwise, if the end is before the start, it shows the "End date cannot be set before start date" toast and returns false. Only after all of that does it ask whether the start is after the end and show a second toast. The flag only carries each result to the next if, so it adds nothing.

java.util.Date orders by milliseconds, so after, equals and before are mutually exclusive and together cover every case. When the first two fail, before must be true. That means the block with the "Start date cannot be set after end date" message is dead code, and the final return false after it is reached only through that unreachable path. All the method really decides is "is the end day before the start day?" When it is, it shows the first toast and returns false. In every other case it returns true.

I considered keeping the ladder and only deleting the dead branch. That would still leave the after-then-equals pair saying "not before" the long way, so I am collapsing the whole chain into one before test. The ParseException catch and the trailing return false after it stay as they are, so an unparseable string still yields false with no toast. The isOK declaration at the top of the method has no remaining readers and goes too. I am rewriting the comment above the comparison so it still explains why a same-day range counts as valid: both strings parse to midnight of their day.

Some examples. With start 05/03/2024 and end 04/03/2024, the present code fails after and equals, passes before, shows the toast and returns false. The new code passes before at once, shows the same toast and returns false. With both dates at 05/03/2024, the present code fails after, passes equals and returns true. The new code fails before and returns true. With end 06/03/2024, both versions return true. The onDateSet callbacks in both pickers depend only on the boolean and the toast, so the labels and reloads behave as before.

A test should pin down these three cases: end before start gives false plus the end-date toast, same day gives true, and end after start gives true. It should also check that a malformed date string gives false without a toast. The toast text must stay character for character, since it is the only feedback the user gets.

@@ -295,7 +295,6 @@
      * shows a toast. A ParseException also yields false.
      */
     private boolean validateDateTime() {
-        boolean isOK = false;
         try {
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -304,34 +303,14 @@
             Date end_date = format.parse(endDate);
 
 
-            // Both strings parse to midnight of their day, so comparing with after and then equals
-            // treats a same-day range as valid.
-            isOK = end_date.after(start_date);
-
-            if (isOK) {
-                return isOK;
-            }
-
-            isOK = end_date.equals(start_date);
-
-            if (isOK) {
-                return isOK;
-            }
-
-            // Reaching this check means the end day is neither after nor equal to the start, so it
-            // is before it: the toast explains and false is returned.
-            isOK = end_date.before(start_date);
-            if (isOK) {
+            // Both strings parse to midnight of their day, so a same-day range is valid and only an
+            // end day before the start day is rejected: the toast explains and false is returned.
+            if (end_date.before(start_date)) {
                 Toast.makeText(getContext(), "End date cannot be set before start date. Please check.", Toast.LENGTH_LONG).show();
                 return false;
             }
 
-            isOK = start_date.after(end_date);
-            if (isOK) {
-                Toast.makeText(getContext(), "Start date cannot be set after end date. Please check.", Toast.LENGTH_LONG).show();
-            }
-
-            return false;
+            return true;
 
 
         } catch (ParseException e) {
